In the chapter reader, the verse actions (bookmark, favorite, note, copy, share) do nothing at all when no verse can be resolved. That happens while the chapter is still loading, when the chapter comes back empty, or when the verse passed in is not in the chapter. An empty chapter also leaves a blank page once the spinner goes away. Opening at a verse that does not exist silently jumps to the top. Copying crashes if the clipboard service is unavailable. Each of these cases should tell the reader what went wrong instead of failing silently or crashing.

Every action button behind the floating button starts by calling getSelectedVerse. When that returns null, the handler returns at once. There is no snackbar, no toast and nothing on screen, so from the reader's side the button is simply dead. The header comment even states it plainly: every action does nothing until the chapter has loaded. That is the main gap I want to close. A button that ignores a press looks broken, and the reader has no way to know whether to wait, tap a verse, or give up.

There are really three different reasons getSelectedVerse can come back empty, and they deserve different words. First, the verse query has not answered yet, so verseList is still empty because nothing has been drawn. Second, the query answered but with no verses. Third, the chapter is there but the number being looked up is not in it. The third case only arises through the fallback: with selectedVerse at 0 the code uses verse_id from the arguments, and if that number is past the end of the chapter the loop finds nothing. A tapped number comes from a VerseSpan built from the same list, so it will normally match.

Today the first two cases cannot be told apart, because both just mean verseList is empty. To separate them I need one piece of state: whether showVerses has run at all. A boolean field, isChapterLoaded, set at the top of showVerses, is enough. Before the callback it is false and the message says the chapter is still loading. After the callback, an empty verseList means the chapter really had nothing in it.

I want the messages to live inside getSelectedVerse rather than in each of the six handlers. All six already follow the pattern of calling it and returning on null. If the method itself explains every null it returns, none of the callers has to change, and no future action can forget to explain itself. The alternative the code suggests is to check verseList.isEmpty() in each listener and show a message there. That would repeat the same three branches six times and invite drift between them. The cost is that the lookup now has a visible side effect. That is acceptable for a private helper whose only job is to feed these buttons, and I will say so in a comment at its top.

The empty-chapter case also matters before any button is pressed. showVerses currently builds an empty SpannableStringBuilder, sets it, and hides loadingProgressBar, which leaves a blank page with no hint that anything failed. I will check for a null or empty list right after clearing verseList. In that case the text view gets a short line saying the chapter could not be loaded, and the progress bar is still hidden so the spinner does not run forever. Then showVerses returns before the builder and scroll logic. Treating null the same as empty costs nothing. It also protects the addAll call, which would throw on a null list if the repository ever hands one over.

The scroll target has the same silent failure. When is_scrollable is set and verse_id is not in the chapter, scrollOffset stays 0 and the page scrolls to the top, exactly as the existing comment says. The reader asked for a verse and got the start of the chapter without explanation. I will keep the scroll behaviour as it is: offset 0, top of the chapter. I will also track whether the target was actually found, and if not, show a snackbar naming the missing verse and chapter. The comment about the offset staying 0 needs to mention the message too, or it would describe only half of what happens.

Take an example with chapter 3 that has 31 verses, opened with verse_id 40 and is_scrollable true. Under the present lines the text is drawn, the scroll goes to offset 0, and nothing is said. If the reader then presses bookmark without tapping a verse, getSelectedVerse looks for 40, finds nothing, returns null, and the handler returns silently. Under the new lines the page still opens at the top. A snackbar says verse 40 is not in chapter 3 and that the chapter is shown from its start. The bookmark press shows a snackbar saying verse 40 is not in chapter 3 and that tapping a verse selects it. After the reader taps verse 5, selectedVerse is 5, the lookup succeeds, and the bookmark is added as before.

A second example is a press on copy in the first moments after the page appears, before the verse callback has run. Today that press is ignored. With the new state isChapterLoaded is still false, so the reader is told the chapter is still loading and to try again in a moment.

The copy handler has one more weakness of its own. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip on it directly. getSystemService is allowed to return null, and then the tap crashes the app with a NullPointerException. I will check for null, show a message that copying is not available, and return before building the clip. The normal path is untouched: the same label and the same verse-plus-reference text are copied, and the same verse_copied message is shown.

showMessage currently only accepts a string resource id. The new messages carry verse and chapter numbers. Since I am only touching this class, I cannot add resource entries, so they are built as strings. I will add an overload that takes a String and does the SnackBarHelper call. The existing int version will delegate to it through getString, so bookmark_added, favorite_added, note_saved and verse_copied are shown exactly as today.

There are some edge cases to check. showVerses is only reached when binding is non-null, and the missing-verse snackbar is shown right after the view is updated, so requireView is safe there. getSelectedVerse runs from click listeners on the live view, so the same holds. The empty-chapter branch sets isChapterLoaded before returning. Otherwise later presses would wrongly claim the chapter is still loading when it has in fact come back empty. Clearing verseList before that branch keeps a repeated callback from leaving stale verses behind. The note action, the Facebook share and the share screen all go through getSelectedVerse, so they get the same messages without further changes. When a verse is found, none of them behaves differently.

The file header comment has to be rewritten as well. Its claim that every action does nothing until the chapter has loaded becomes false once the lookup explains itself.

A test should pin down four things. A press before the verse callback gives the loading message and calls no view-model method. An empty or null list shows the could-not-be-loaded text with the progress bar gone. A verse_id beyond the chapter gives the not-found message both on opening with scrolling and on an action press without a tap, while a tapped verse still works. And a null clipboard service gives the unavailable message instead of a crash.

@@ -3,8 +3,9 @@
  * ClickableSpan, and drives the verse actions (bookmark, favorite, note, copy, share) from the
  * chosen verse. The arguments set book, chapter, target verse and whether to scroll to it; verses
  * arrive by callback from MainBookViewModel, fill verseList and are drawn by showVerses.
- * getSelectedVerse resolves the acting verse from verseList, so every action does nothing until
- * the chapter has loaded. The book name comes from a separate LiveData, so references built before
+ * getSelectedVerse resolves the acting verse from verseList and, when it cannot, tells the reader
+ * why: the chapter is still loading, the chapter came back empty, or the verse is not in it. An
+ * empty chapter shows a message in place of the text. The book name comes from a separate LiveData, so references built before
  * it arrives start with an empty name.
  */
 package com.garlevex.biblekjv.fragments;
@@ -70,6 +71,11 @@
      * Verse number last tapped; 0 means no tap yet, which makes the actions fall back to verse_id.
      */
     private int selectedVerse = 0;
+    /**
+     * Set once the verse callback has run, even with an empty chapter, so a still loading chapter
+     * can be told apart from one that has no verses.
+     */
+    private boolean isChapterLoaded = false;
     private boolean isScrollable = false;
     private boolean isActionsVisible = false;
     /**
@@ -148,6 +154,11 @@
             VerseInfo verse = getSelectedVerse();
             if (verse == null) return;
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // getSystemService may give null; copying then has nowhere to go.
+                showMessage("Copying is not available on this device.");
+                return;
+            }
             // The reference is both the clip label and a trailing line, so the copied text is the
             // verse, a newline, then its reference.
             clipboard.setPrimaryClip(ClipData.newPlainText(getReference(verse), verse.getVerse() + "\n" + getReference(verse)));
@@ -185,14 +196,26 @@
     private void showVerses(List<VerseInfo> list) {
         // Cleared first so a repeated callback does not append the chapter twice.
         verseList.clear();
+        isChapterLoaded = true;
+        if (list == null || list.isEmpty()) {
+            // Nothing came back for this book and chapter: say so in place of the text instead of
+            // leaving a blank page once the progress bar is hidden.
+            binding.txtContent.setText("Chapter " + chap_id + " could not be loaded.");
+            binding.loadingProgressBar.setVisibility(View.GONE);
+            return;
+        }
         verseList.addAll(list);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int scrollOffset = 0;
+        boolean targetFound = false;
         for (VerseInfo verse : list) {
             int start = builder.length();
             // Records where the target verse starts; if verse_id is not in the chapter the offset
-            // stays 0 and the scroll goes to the top.
-            if (verse.getVerseNumber() == verse_id) scrollOffset = start;
+            // stays 0, the scroll goes to the top and a message says the verse was not found.
+            if (verse.getVerseNumber() == verse_id) {
+                scrollOffset = start;
+                targetFound = true;
+            }
             builder.append(String.valueOf(verse.getVerseNumber())).append(" ").append(verse.getVerse());
             // The span covers number and text but not the blank lines appended after it, so a tap
             // between verses selects nothing.
@@ -201,6 +224,9 @@
         }
         binding.txtContent.setText(builder);
         binding.loadingProgressBar.setVisibility(View.GONE);
+        if (isScrollable && !targetFound) {
+            showMessage("Verse " + verse_id + " is not in chapter " + chap_id + "; showing the chapter from its start.");
+        }
         if (isScrollable) {
             final int offset = scrollOffset;
             // getLayout stays null until the TextView has been laid out, so the scroll waits for a
@@ -219,12 +245,23 @@
     }
 
     private VerseInfo getSelectedVerse() {
+        // A null result always comes with a message saying why, so the callers can just return.
+        if (!isChapterLoaded) {
+            showMessage("The chapter is still loading. Try again in a moment.");
+            return null;
+        }
+        if (verseList.isEmpty()) {
+            showMessage("Chapter " + chap_id + " has no verses to act on.");
+            return null;
+        }
         // With no tap the verse from the arguments is used; either way a number not in verseList
         // gives null and the caller returns.
         int number = selectedVerse > 0 ? selectedVerse : verse_id;
         for (VerseInfo verse : verseList) {
             if (verse.getVerseNumber() == number) return verse;
         }
+        // A tapped number comes from the drawn text, so a miss is normally the verse_id fallback.
+        showMessage("Verse " + number + " is not in chapter " + chap_id + ". Tap a verse to select it.");
         return null;
     }
 
@@ -234,7 +271,11 @@
     }
 
     private void showMessage(int resId) {
-        new SnackBarHelper(requireContext(), requireView()).centeredSnackBar(getString(resId)).show();
+        showMessage(getString(resId));
+    }
+
+    private void showMessage(String message) {
+        new SnackBarHelper(requireContext(), requireView()).centeredSnackBar(message).show();
     }
 
     private void showNoteDialog(VerseInfo verse) {
